When playback has ended, pressing play on the trim screen always restarts from position zero, even if the section being trimmed starts later. Let whoever builds the callback choose where the replay starts, as of the moment of the press. Existing callers must keep restarting at zero.

In the play/pause branch, a press while isPlaying is false and the argument's intValue is 4 calls exoPlayer.seekTo(0L) and then play(). The zero is a literal, and none of the fields kind, receiver, argument and state carries a position. The trim screen builds this callback from a player, a playing state and a duration state, so it cannot ask for a replay from anywhere else. For a section that starts at 12000 ms, the user has to sit through twelve seconds before reaching the part that matters.

I add an optional restartPosition to both constructors, as the last parameter with a null default. A plain Long would be simpler, but it would be fixed when the callback is constructed, and the start of a trim probably moves while the screen is open. A function returning a Long is read on each restart, so it follows the current value. Reusing argument is not an option, because this branch already casts it to i0_2 and reads intValue from it. Giving the parameter to both constructors keeps them equivalent apart from argument order and the declared type of state.

The four-argument call on the trim screen still compiles and leaves restartPosition null, so the seek falls back to 0L. With isPlaying false and intValue 4, that call gives seekTo(0L) both before and after the change. If a caller passes a function that returns 12000L, the same press gives seekTo(12000L) and then play(). With intValue 3, the press only calls play(), so a paused player resumes where it is and the function is not called.

The position goes to seekTo unchanged, so the caller has to supply milliseconds within the current media item. If the item is already clipped to the section, zero is probably the right start and the option should be left out. A test should pin down the default seek to 0L, a supplied position, a second press after the supplied value has changed, and the absence of any seek when isPlaying is true or intValue is not 4. The comment about restarting from the beginning also needs to mention the new choice.

@@ -18,18 +18,26 @@
     val argument: Any?
     val state: Any?
 
-    constructor(kind: Int, state: e0_2<*>, receiver: Any?, argument: Any?) {
+    /**
+     * Where play/pause restarts once playback has ended, in milliseconds within the current media
+     * item. Asked on each restart, so it may follow a moving trim start; null restarts at 0.
+     */
+    val restartPosition: (() -> Long)?
+
+    constructor(kind: Int, state: e0_2<*>, receiver: Any?, argument: Any?, restartPosition: (() -> Long)? = null) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
         this.state = state
+        this.restartPosition = restartPosition
     }
 
-    constructor(receiver: Any?, state: Any?, argument: Any?, kind: Int) {
+    constructor(receiver: Any?, state: Any?, argument: Any?, kind: Int, restartPosition: (() -> Long)? = null) {
         this.kind = kind
         this.receiver = receiver
         this.state = state
         this.argument = argument
+        this.restartPosition = restartPosition
     }
 
     override fun invoke(): Any? {
@@ -43,8 +51,10 @@
                 if (isPlaying) {
                     exoPlayer.pause()
                 } else if ((argument as i0_2).intValue == 4) {
-                    // Playback state 4 restarts from the beginning.
-                    exoPlayer.seekTo(0L)
+                    // Playback state 4 restarts from restartPosition, or from the beginning
+                    // when none was given.
+                    val startMs = restartPosition?.invoke() ?: 0L
+                    exoPlayer.seekTo(startMs)
                     exoPlayer.play()
                 } else {
                     exoPlayer.play()
